The rule that a cash-out may not exceed the stored balance is written out twice in the agent search screen: once while the user types an amount and once when the amount is validated. Each copy prepares the balance, compares it, shows the message and empties the field. If one copy is adjusted and the other forgotten, the same amount could be refused in one place and accepted in the other. Please have the rule stated only once, with both situations relying on it. Nothing the user sees may change, including messages, clearing and results.

The balance rule lives in two spots that look different but do the same work. The text watcher's else branch and the tail of validateAmount each read the balance string from AppPreferences, parse it as a double, format it with AppUtils2.formatAmount at 0 decimals, strip the commas and parse the result as a float. Both then compare it with the amount, require CASH_OUT, show error_invalid_amount_less_real_balance and set the field to empty text. The only real differences are the local name of the amount and what follows: the watcher returns early, while validateAmount goes on to return true.

The comment in validateAmount already admits the overlap, since it says the comparison uses the same steps as the text watcher. That is a promise kept by hand. Rounding, the strictness of the comparison and the service type it covers would all have to be changed in step, and nothing would complain if they were not. I want the promise to come from the structure instead.

I move the whole sequence into one private method, clearIfOverBalance, which takes the int amount and reports whether it refused it. I considered sharing only the comparison and leaving the snackbar and the clearing with each caller, but those two statements are identical in both places too, so half of the duplication would stay. A boolean result is enough for the one difference: the watcher uses it to decide on its early return, and validateAmount ignores it.

Ignoring it there is deliberate. Today an over-balance cash-out makes validateAmount show the message and clear the field, and then return true all the same. It is tempting to turn that into false now that a result is at hand, but it would alter what the callers of validateAmount do next, and this work is meant to leave behaviour alone. I keep the true and say so in the comment, so the next reader does not take the unused result for an oversight.

The order inside the method matters as well. Testing the service type first would look neater and skip the parsing for cash-in. However, the balance is currently parsed before the type is looked at, so a balance string that is not numeric throws NumberFormatException for every type. Checking the type first would hide that for cash-in, so the parsing stays ahead of the condition and the method's comment records it. The screen is opened with both 0 and 1 as the type, so both kinds of user really do reach this code.

Take a stored balance of 50000 and a cash-out of 60000. Under the present watcher lines 50000 is less than 60000 and the type matches, so the message appears, the field is emptied and the watcher returns. With the shared method the same comparison holds, the same two calls run in the same order, and the true it gives back leads to the same return. With a cash-out of exactly 50000 the comparison is strict, so both versions let it through and go on to hide the commission page. A cash-in of 60000 passes in both versions because the type condition fails.

Clearing the field from inside the watcher re-enters it with empty text. That still happens at the same moment, only one call deeper, and the early return still comes afterwards. The comment beside that return speaks of the setText above it, which will no longer stand there, so it needs rewording. I also keep the amount as an int and the balance as a float, so the comparison has the same precision as before; only the boxed Float becomes a primitive, which makes no difference to the result.

A test should pin the boundary for cash-out: one below, equal to and one above a small whole balance, with only the last showing the message and emptying the field. It should cover a cash-in above the balance, which must be left alone, and check that validateAmount still returns true after clearing an over-balance cash-out. A non-numeric balance with cash-in should still throw, since that is the detail a later tidy-up would most easily lose.

@@ -460,18 +460,9 @@
                     searchButton.setVisibility(View.GONE);
                     webViewLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // The stored balance string is parsed, formatted with 0 decimals, stripped of
-                    // commas and parsed again as a float. A balance string that is not numeric
-                    // makes Double.parseDouble throw NumberFormatException.
-                    double balance = Double.parseDouble(AppPreferences.getInstance().getBalance(getContext()));
-                    String balInterval = AppUtils2.formatAmount(balance, 0);
-                    Float balanceFloat = Float.parseFloat(balInterval.replaceAll(",", ""));
-
-                    if (balanceFloat < inputedAmount && cashType == AppConstants.ServiceType.CASH_OUT.ordinal()) {
-                        DialogUtils.showSnackbar(getActivity(), getString(R.string.error_invalid_amount_less_real_balance));
-                        amountInput.setText("");
-                        // Returns before reformatting; the setText("") above has already
-                        // re-entered the watcher with empty text.
+                    if (clearIfOverBalance(inputedAmount)) {
+                        // Returns before reformatting; clearing the field has already re-entered
+                        // the watcher with empty text.
                         return;
                     }
                     webViewLayout.setVisibility(View.GONE);
@@ -720,6 +711,26 @@
     }
 
     /**
+     * Shows the balance snackbar, clears the amount field and returns true when a CASH_OUT amount
+     * is above the stored balance; otherwise it does nothing and returns false. The balance is
+     * parsed before the service type is tested, so a balance string that is not numeric makes
+     * Double.parseDouble throw NumberFormatException for every type.
+     */
+    private boolean clearIfOverBalance(int amount) {
+        // The stored balance string is parsed, formatted with 0 decimals, stripped of commas and
+        // parsed again as a float.
+        double balance = Double.parseDouble(AppPreferences.getInstance().getBalance(getContext()));
+        String balInterval = AppUtils2.formatAmount(balance, 0);
+        float balanceFloat = Float.parseFloat(balInterval.replaceAll(",", ""));
+        if (balanceFloat < amount && cashType == AppConstants.ServiceType.CASH_OUT.ordinal()) {
+            DialogUtils.showSnackbar(getActivity(), getString(R.string.error_invalid_amount_less_real_balance));
+            amountInput.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the amount is below 500 or cannot be parsed, since a parse failure leaves
      * the value at -1. The 500 floor applies to every service type. For example, "300" gives
      * false, and displayError decides whether a snackbar appears.
@@ -738,16 +749,10 @@
             }
             return false;
         }
-        // The balance comparison below applies only to CASH_OUT and uses the same parse-and-format
-        // steps as the text watcher.
+        // The result is left unused on purpose: an over-balance CASH_OUT amount is reported and
+        // cleared, and true is still returned.
         int inputAmount = (int) NumberFormatUtil.parseNumber(amountInput.getText().toString().trim());
-        double balance = Double.parseDouble(AppPreferences.getInstance().getBalance(getContext()));
-        String balInterval = AppUtils2.formatAmount(balance, 0);
-        Float balanceFloat = Float.parseFloat(balInterval.replaceAll(",", ""));
-        if (balanceFloat < inputAmount && cashType == AppConstants.ServiceType.CASH_OUT.ordinal()) {
-            DialogUtils.showSnackbar(getActivity(), getString(R.string.error_invalid_amount_less_real_balance));
-            amountInput.setText("");
-        }
+        clearIfOverBalance(inputAmount);
         return true;
     }
 
